The video screen's only button opens the video, so a parent who wants to send the clip to someone has to open it elsewhere and copy the link by hand. A long press on the same button should offer the current video's link to any app that can share text. If no app can take it, the user should be told. A normal tap should keep opening the video as it does now.

Today `setListeners` attaches only a click listener to `youtubeBtn`, and that click ends in `redirectToYoutube`. The fragment already holds what a share needs: `albumItemList` and `position`, which `populateData` restores from the arguments that `newInstance` packed. Nothing in the fragment exposes the URL any other way, so a long press does nothing. A long press on the existing button fits a single-button layout better than a second button. It needs no layout change and leaves the tap behaviour untouched.

I register an anonymous `View.OnLongClickListener` inside `setListeners`. I prefer that to adding another interface to the class declaration, because it keeps the change in one place and leaves the class signature as callers know it. The listener uses the same guard as `onClick`: it acts only when `albumItemList` is non-null and non-empty, and it uses `position` as given, just as the tap does. When it shares, it returns true so the press is consumed. With an empty list it returns false, so the release still goes to `onClick`, which also does nothing for an empty list. Nothing changes for the user in that case.

The share itself goes in a private `shareVideo` method next to `redirectToYoutube`. It builds an `Intent.ACTION_SEND` of type "text/plain" with the item's `getUrl()` as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "Share video". Using the chooser instead of a bare send intent means the user always picks the target. Nothing is tied to one package, unlike the YouTube-first path. `ActivityNotFoundException` is already imported, so I catch it and report with `showToast(context, "", ...)` and `printStackTrace()`, the same pattern the existing fallback uses. On most devices an empty chooser does not throw, but the catch costs nothing and keeps a failed share from crashing the screen.

A few edge cases. A null URL from `getUrl()` is passed through as a null extra rather than parsed, so unlike `Uri.parse` it cannot throw here. An out-of-range `position` would fail the same way it already fails on tap; I leave that as it is, because the tap path does not guard against it either. The existing `FullScreenImageActivity` call to `newInstance(albumItemList, position)` is unaffected, since neither the arguments nor their keys change.

For an example, take three items with pos 1. Today a tap opens the second item's URL and a long press does nothing. With the new lines, the tap still opens that URL, and a long press opens a share chooser carrying the second item's URL as plain text. With an empty list, both tap and long press do nothing, now and after. A test should pin down three things: the chooser intent carries ACTION_SEND with the right EXTRA_TEXT for the given position, an empty list starts no activity on long press, and a normal tap still sends the YouTube-package view intent.

@@ -60,6 +60,17 @@
     @Override
     public void setListeners() {
         youtubeBtn.setOnClickListener(this);
+        // A long press offers the same video URL to any app that can share plain text.
+        youtubeBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (albumItemList != null && !albumItemList.isEmpty()) {
+                    shareVideo();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -105,5 +116,18 @@
         }
     }
 
+    private void shareVideo() {
+        // Shares the URL of the item at position as plain text and lets the user pick the app.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, albumItemList.get(position).getUrl());
+        try {
+            startActivity(Intent.createChooser(intent, "Share video"));
+        } catch (ActivityNotFoundException ex) {
+            showToast(context,"","No app found to share the video");
+            ex.printStackTrace();
+        }
+    }
+
 
 }
